Connecting to the gateway can end without the caller ever being told. If the relay host name cannot be looked up, or the supplied address is unresolved, connect returns silently and the listener gets neither callback, so a screen waiting on it waits forever. A connect call made while another is still in progress also takes over that attempt's listener, and a connection already announced as successful can later be reported as failed. Each attempt should report exactly one outcome, to the listener it was given. Calls made during a running attempt should still do nothing.

The contract that connect offers is a listener with two methods, onConnectSuccess and onConnectFailed. A caller that hands one over reasonably expects to hear one of them once an attempt is over. The present code keeps that promise for a refused or timed-out connection, because sync rethrows and the catch block calls onConnectFailed, but it breaks the promise in the steps before the bootstrap is built.

There are two silent exits. When ip is null, the relay host name is looked up; if that throws, the stack trace is printed, mServerAddress stays null and the method returns. When ip is given but has no InetAddress, the second check returns as well. The comment on that check says outright that neither listener method is called, so this is written-down behaviour and not an accident of control flow. It is still the wrong behaviour: a device with no working name service is one of the most ordinary ways for a connect to fail.

Take connect(InetSocketAddress.createUnresolved("box", 9000), listener). Under the present lines mServerAddress becomes that address, its getAddress() is null, and the method returns before the listener is even stored. The listener hears nothing. Under the new lines the address lookup yields null, and if no other attempt is running the listener gets onConnectFailed, then the method returns. A null ip with a relay name that cannot be looked up goes the same way, with the stack trace still printed.

The second weakness is in where the listener is kept. The method assigns this.onServerConnectListener before it tests mBootstrap, and the callbacks are made through the field. So a call that is documented to do nothing does in fact do something: it replaces the listener of the attempt that is still blocked. The same goes for mServerAddress, which is overwritten even earlier and is read from the field when the bootstrap connects.

As an example, call one passes listener A with a resolved address and is waiting for the connection; call two then passes listener B with another resolved address. Today call two stores B, sees a non-null mBootstrap and returns. If call one then fails, the catch block calls onConnectFailed on B, and A never learns the result. With the new lines call one uses its own parameter throughout, so A gets onConnectFailed and B hears nothing, which is what a call that does nothing ought to mean.

The address field has a narrower version of the same problem. A second call with a null ip sets mServerAddress to null before its lookup, and if that lands just before the first call reads the field, the first attempt connects with null. I don't want to reason about how likely that is. A local address removes the question, and once both values are local there is no reason for the two private fields to exist, so I drop them. Being private, no other file depends on them.

The third gap is the catch block itself. It covers the connect, the onConnectSuccess call and the wait on closeFuture alike. If the blocked thread is interrupted during that wait, or onConnectSuccess throws, the listener gets onConnectFailed after it has already been told of success. I want one outcome per attempt, so a local flag is set as soon as sync returns normally, and the catch block reports a failure only while that flag is false. The exception is logged in both cases, and the finally block shuts the worker group down as before.

I consider moving the success callback and the wait out of the try block instead, which would avoid the flag. But then the finally block would need another try around it to keep releasing the worker group, and an exception from the listener would escape connect, which today swallows it. The flag is smaller and keeps the method from throwing where it did not throw before.

The order of the checks matters for the new failure report. If I simply call onConnectFailed at the two places that return today, a call with a bad address made during another call's attempt reports a failure, although by the existing rule it should be a no-op. So the missing address is tested inside the mBootstrap branch. Only a call that would really have started an attempt reports that it could not, and it does so before any event loop group is created.

I also consider doing the lookup after the bootstrap has been claimed, so that a lookup error simply falls into the existing catch block. That is tidy, but it makes a slow lookup of the relay host block out a second call that already has a resolved address. Today the second call can go ahead while the first is still looking up. I prefer to keep that, so the lookup stays ahead of the claim and moves into a small private helper that returns either a usable address or null. The helper preserves the broad catch and the printed stack trace.

I do not try to resolve an unresolved address on the caller's behalf. That might be handy, but it changes what connect accepts and puts another blocking lookup on a path that has none now. Reporting the failure gives the caller what it needs to decide, and it can pass null if it wants the relay host.

One consequence deserves a check among the callers. A listener that reacts to onConnectFailed by calling connect again, directly and on the same thread, would now do so from the address failure with no attempt in progress, so it could repeat the lookup over and over. From the catch block such a retry finds mBootstrap still set, so it most likely has no effect today, and retries are probably scheduled elsewhere. It still has to be confirmed that none of them loops without a delay. Callers that only use send or shutDown, as many of the activities and fragments do, pass no listener and need no change.

The comments need to follow. The note about returning without calling either method becomes false and goes away with its check. The header should say that an unresolvable address counts as a failed connect, and connect itself deserves a description of when the listener is called, on which thread, and when it is deliberately left alone. That last part is the piece a reader would otherwise have to work out from the order of the conditions.

Tests should pin down the outcome counts. An unresolved address with nothing running gives one onConnectFailed and no onConnectSuccess; a relay name that cannot be looked up gives the same. With one call blocked against a local server socket, a second call, with either a good or an unresolved address, leaves its own listener untouched. Interrupting the blocked thread after success leaves the first listener with one onConnectSuccess and no failure. A refused connection must still give exactly one onConnectFailed, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to the gateway, either at the address given to connect or, when that is
  * null, at the relay host named by a system property. connect builds the pipeline and calls the
- * listener, then blocks its caller until the channel closes, so it belongs off the main thread.
+ * listener passed to it, then blocks its caller until the channel closes, so it belongs off the
+ * main thread. An address that cannot be resolved is reported to that listener as a failed connect.
  * InBoundHandler hands the live channel back through setChannel on activation. send writes to that
  * channel, and shutDown tears the event loop down.
  */
@@ -46,12 +47,10 @@
 
     private boolean isServer;
 
-    private InetSocketAddress mServerAddress;
     private Bootstrap mBootstrap;
 
     private EventLoopGroup mWorkerGroup;
     private Channel mChannel;
-    private OnServerConnectListener onServerConnectListener;
 
     private static NettyClient INSTANCE;
 
@@ -75,39 +74,59 @@
      */
     InBoundHandler inBoundHandler;
 
+    /**
+     * Gives the address to connect to, or null when there is none to use: the relay host name
+     * cannot be looked up, or ip is unresolved, such as one from createUnresolved, and so has no
+     * InetAddress.
+     *
+     * @param ip the gateway address, or null for the relay host
+     */
+    private InetSocketAddress findServerAddress(InetSocketAddress ip) {
+        if (ip == null) {
+            try {
+                return new InetSocketAddress(InetAddress.getByName(hostName), hostPort);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return ip.getAddress() == null ? null : ip;
+    }
+
+    /**
+     * Connects and blocks until the channel closes. A call that starts an attempt reports its
+     * outcome once, on the calling thread and to its own listener: onConnectSuccess when the
+     * connection is made, or onConnectFailed when it is not, which includes an address that
+     * cannot be resolved. An exception after the connection is made is only logged.
+     * <p>
+     * A call made while the channel is active, or while another call is still blocked here, does
+     * nothing and calls neither method of its listener.
+     *
+     * @param ip                      the gateway address, or null for the relay host
+     * @param onServerConnectListener told the outcome of this call
+     */
     public void connect(final InetSocketAddress ip, final OnServerConnectListener onServerConnectListener) {
         // mChannel is set only in channelActive, so this guard covers a live connection, not one
         // still being set up.
         if (mChannel != null && mChannel.isActive()) {
             return;
         }
-        isServer = false;
-        if (ip == null) {
-            isServer = true;
-            mServerAddress = null;
-            try {
-                InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostName), hostPort);
-                mServerAddress = address;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            mServerAddress = ip;
-        }
-
-        if (mServerAddress == null) {
-            return;
-        }
-        // An unresolved address, such as one from createUnresolved, has no InetAddress. Like the
-        // failed lookup above, it returns without calling either listener method.
-        if (mServerAddress.getAddress() == null) {
-            return;
-        }
-
-        this.onServerConnectListener = onServerConnectListener;
+        isServer = ip == null;
+        // Kept local, like the listener, so that a call that does nothing cannot replace what the
+        // attempt in progress is using.
+        final InetSocketAddress serverAddress = findServerAddress(ip);
+
         // A non-null bootstrap means another connect call is still blocked in this method, so this
         // call does nothing.
         if (mBootstrap == null) {
+            // Checked only here, so that a call that does nothing does not report a failure either.
+            if (serverAddress == null) {
+                Log.e(TAG, "connect: address cannot be resolved");
+                onServerConnectListener.onConnectFailed();
+                return;
+            }
+            // Set once the connection is made, after which onConnectFailed is no longer called.
+            boolean connected = false;
             mWorkerGroup = new NioEventLoopGroup();
             // The local copy lets finally shut down the group this call created, even if shutDown
             // or a later connect replaced the fields. The identity check at the end clears the
@@ -137,13 +156,18 @@
                             }
                         });
                 // sync rethrows a failed connect, which ends in onConnectFailed.
-                Channel channel = mBootstrap.connect(mServerAddress).sync().channel();
-                this.onServerConnectListener.onConnectSuccess();
+                Channel channel = mBootstrap.connect(serverAddress).sync().channel();
+                connected = true;
+                onServerConnectListener.onConnectSuccess();
                 // 阻塞直到连接关闭
                 channel.closeFuture().sync();
             } catch (Exception ex) {
                 Log.e(TAG, String.valueOf(ex.getMessage()));
-                this.onServerConnectListener.onConnectFailed();
+                // An exception from onConnectSuccess or from the wait after it ends a connection
+                // that the listener already knows was made, so it is not a failed connect.
+                if (!connected) {
+                    onServerConnectListener.onConnectFailed();
+                }
             } finally {
                 workerGroup.shutdownGracefully();
                 if (mWorkerGroup == workerGroup) {
